Make `DataUrl` payloads byte-exact. Today a payload that is not base64 loses data when turned into bytes: a literal "+" comes back as a space, and an escaped byte that is not valid UTF-8, such as "%FF", comes back as replacement-character bytes. Base64 payloads fail outright if they contain percent escapes, whitespace, or a mix of the two alphabets. All of these should decode to the bytes they stand for, with malformed input still raising `IllegalArgumentException`. Callers also need a way to build a `DataUrl` from a media type and raw bytes, in either form, that reads back unchanged.

The weak point is `rawData()`. For a payload that is not base64 it calls `URLDecoder.decode(data, StandardCharsets.UTF_8)` and then encodes the resulting string back to UTF-8. That is two conversions through text for something that is only supposed to produce bytes, and `URLDecoder` is made for HTML form data, not for URLs in general. Both facts cause wrong output rather than an error, so a caller gets damaged content with nothing to warn it.

The form-data rule is the easier one to see. With `data` set to "a+b" and `isBase64` false, the present code returns the bytes 61 20 62, because `URLDecoder` turns a plus sign into a space. In a data URL a plus sign is just a plus sign, and inline SVG, CSS or plain text may well contain one. The right answer is 61 2B 62. A real space is written either as itself or as "%20", and both of those have to keep working.

The trip through a string is the subtler one. With `data` set to "%FF", the decoder builds a UTF-8 string out of the single byte FF, which is not valid UTF-8, so it becomes the replacement character. Encoding that gives EF BF BD: three bytes where there was one. Any binary payload written with percent escapes, or text in a single-byte charset, is corrupted this way. Decoding each escape straight to a byte gives FF and never asks whether the bytes form text.

The base64 branch has a different problem: it is too strict, and its retry hides how strict it is. It tries the URL-safe decoder, then the standard one, and each insists on its own alphabet for the whole payload. "-_8=" passes the first and "+/8=" passes the second, both giving FB FF, but "+_8=" fails in both. So does "%2B%2F8%3D", which is "+/8=" after an ordinary URL escaper has been over it, because a percent sign belongs to neither alphabet. Whitespace from line wrapping is refused for the same reason.

I could keep the two attempts and add a third for escaped input, but each new leniency would multiply the combinations. It is simpler to bring the payload to one form first. Percent escapes are resolved for both kinds of payload, and a base64 payload then has spaces, tabs and line breaks dropped, "-" mapped to "+" and "_" mapped to "/". One standard decoder handles the result. Every payload that decodes today contains only alphabet characters and padding, so it passes through these steps to the same bytes as before.

The MIME decoder in `java.util.Base64` looks tempting because it ignores line breaks. It also ignores every other character outside its alphabet, though, so a payload with a stray "*" would decode to something plausible instead of being rejected. I prefer to name the four whitespace characters that are skipped and let `Base64.getDecoder()` complain about the rest. Keeping `URLDecoder` and escaping plus signs beforehand would repair "a+b", but it would leave "%FF" broken, so that is no way out either.

The percent decoder works on the UTF-8 bytes of the payload. A percent sign must be followed by two hex digits, which become one byte, and every other byte is copied. Unescaped non-ASCII characters therefore still yield their UTF-8 bytes, and "a%20b" still yields the bytes of "a b". A valid UTF-8 sequence written as escapes, such as "%C3%A9", gives C3 A9 under both the present and the new code.

Malformed escapes need the same care. `URLDecoder` throws `IllegalArgumentException` for an incomplete or non-hex escape, and a caller may be catching that. The hex digit check uses `require`, which throws the same type, and it treats running off the end like a bad digit, so "100%" and "%G1" both fail cleanly rather than with an index error. The message text differs from the one `URLDecoder` gives. I accept that, since the type is the part worth relying on.

For the other direction, the class has a public constructor, but whoever calls it with raw bytes has to encode the payload correctly by hand, with the same chances to get it wrong. I add `fromBytes(mediaType, bytes, isBase64)` to the companion. It takes the flag explicitly, because base64 suits images while percent form stays readable for short text, and there is no obvious default. The base64 form uses the standard alphabet with padding.

The percent form leaves letters, digits and "-._~" alone and escapes everything else in uppercase hex. That is more escaping than strictly necessary, but it needs no judgement about which punctuation is safe in a particular context. For the bytes 61 20 FF it gives "a%20%FF", and the base64 form of the same bytes is "YSD/". Both go back through `rawData()` to 61 20 FF. The allowed characters sit in a constant that does not depend on anything else in the companion, so it has no bearing on the initialization order that the comment beside `decodedStrings` warns about.

The `data` property itself keeps holding the payload as given. Normalizing it on construction would change equality and whatever callers read from it, so decoding stays in `rawData()` and I say so on the property. One thing still has to be checked: whether the pattern used for parsing lets a payload with line breaks through at all. If it does not, the whitespace handling probably matters only for values built through the constructor.

Tests should pin "a+b" and "%FF" to their exact bytes, since those are the silent failures, and "a%20b" as the case that must not move. For base64 I want each alphabet alone, the mixed "+_8=", the escaped "%2B%2F8%3D" and a payload with a line break in the middle, all giving FB FF, plus one with "*" that still throws. "100%" and "%G1" should throw `IllegalArgumentException`. A round trip over all 256 byte values through `fromBytes` in both forms covers the rest, along with an empty array.

@@ -1,11 +1,12 @@
 /*
- * Holds a value split into media type, base64 flag and payload, and turns the payload into bytes.
+ * Holds a value split into media type, base64 flag and payload, and turns the payload into bytes
+ * and bytes into a payload.
  * Parsing matches the whole input against a pattern taken from a string table that the companion
  * unpacks once, at class initialization.
  */
 package com.jetbrains.toolbox
 
-import java.net.URLDecoder
+import java.io.ByteArrayOutputStream
 import java.nio.charset.StandardCharsets
 import java.util.Base64
 import java.util.regex.Pattern
@@ -13,24 +14,30 @@
 data class DataUrl(
     val mediaType: String,
     val isBase64: Boolean,
+    /** The payload as given, with any percent escapes and whitespace still in it. */
     val data: String
 ) {
     /**
-     * Base64 payloads try the URL-safe alphabet first and retry with the standard one on
-     * IllegalArgumentException. Other payloads are percent-decoded as UTF-8, so "a%20b" yields the
-     * bytes of "a b".
+     * Each percent escape stands for one byte, so "%FF" yields 0xff and "a%20b" the bytes of "a b".
+     * A "+" is never a space. Base64 payloads may also mix the standard and URL-safe alphabets and
+     * contain whitespace. Malformed payloads throw IllegalArgumentException.
      */
-    fun rawData(): ByteArray = if (isBase64) {
-        try {
-            Base64.getUrlDecoder().decode(data)
-        } catch (e: IllegalArgumentException) {
-            Base64.getDecoder().decode(data)
+    fun rawData(): ByteArray {
+        val bytes = percentDecode(data)
+        if (!isBase64) {
+            return bytes
         }
-    } else {
-        URLDecoder.decode(data, StandardCharsets.UTF_8).toByteArray(StandardCharsets.UTF_8)
+        val encoded = String(bytes, StandardCharsets.ISO_8859_1)
+            .filterNot { it in " \t\r\n" }
+            .replace('-', '+')
+            .replace('_', '/')
+        return Base64.getDecoder().decode(encoded)
     }
 
     companion object {
+        // Characters that percentEncode leaves as they are.
+        private const val UNESCAPED = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~"
+
         private val decodedStrings: Array<String?> = decodeTable()
 
         /**
@@ -49,6 +56,22 @@
                         data = it.group(3)
                     )
                 }
+
+        /**
+         * Encodes the bytes as base64 or with percent escapes, so that rawData() gives them back
+         * unchanged.
+         */
+        fun fromBytes(mediaType: String, bytes: ByteArray, isBase64: Boolean): DataUrl =
+            DataUrl(
+                mediaType = mediaType,
+                isBase64 = isBase64,
+                data = if (isBase64) Base64.getEncoder().encodeToString(bytes) else percentEncode(bytes)
+            )
+
+        private fun percentEncode(bytes: ByteArray): String = bytes.joinToString("") {
+            val char = (it.toInt() and 0xff).toChar()
+            if (char in UNESCAPED) char.toString() else "%%%02X".format(char.code)
+        }
 
         // The string table is stored as two packed strings of length-prefixed, masked chunks.
         private fun decodeTable(): Array<String?> {
@@ -101,5 +124,29 @@
             }
             return String(cs).intern()
         }
+
+        private fun percentDecode(s: String): ByteArray {
+            val source = s.toByteArray(StandardCharsets.UTF_8)
+            val out = ByteArrayOutputStream(source.size)
+            var index = 0
+            while (index < source.size) {
+                val byte = source[index].toInt()
+                if (byte == '%'.code) {
+                    out.write((hexDigit(source, index + 1) shl 4) or hexDigit(source, index + 2))
+                    index += 3
+                } else {
+                    out.write(byte)
+                    index++
+                }
+            }
+            return out.toByteArray()
+        }
+
+        private fun hexDigit(source: ByteArray, index: Int): Int {
+            // A position past the end counts as a bad digit, so cut-off escapes are rejected too.
+            val digit = if (index < source.size) Character.digit(source[index].toInt().toChar(), 16) else -1
+            require(digit >= 0) { "Malformed percent escape in data URL payload" }
+            return digit
+        }
     }
 }
